Today's data can only be uploaded on the app's own schedule. A request for it waits 30 seconds, and is then dropped unless it is past hour 8 and more than 20 minutes since the last run. A screen where the user has just asked to sync has no way to get that done promptly. Let a sender of the existing today-upload broadcast ask for the upload to happen straight away, regardless of the hour. It should still need a network and be limited to about one run a minute. Requests that don't ask for this must behave exactly as they do now.

Today's upload has two brakes. The receiver answers UPLOAD_TODAY_DATA by scheduling message 1 thirty seconds out and clearing isUploadTodayOk, so further broadcasts in that window are ignored. When uploadAllDataToDay finally runs, it wants an hour above 8, more than 20 minutes since the stored today_uupload_time, and a network. That suits background triggers that fire often, but it treats a deliberate request the same way: it is delayed, and then quite possibly discarded without anything happening.

The need is a way for the sender to say which sort of request this is. I prefer a boolean extra on the existing action to a new action. The work is the same upload of the same day, only more urgent, and the receiver already reads extras from its intents, as it does with uid. A missing extra reads as false, so every broadcast sent without it goes down the present path. The extra's name is a public constant next to the action names, because senders have to use it.

Sending message 1 with a zero delay would not be enough. The run would still meet the hour check and the 20-minute limit, which are the checks that most often turn a request away. Nor do I want to drop the limit entirely, since someone tapping a button repeatedly would start an upload each time. So an urgent request gets its own gap of one minute, skips the hour check and keeps the network check. The two gaps become named constants, because they now have to be read side by side.

Take a last run at 10:00 and a request at 10:15. At present the request waits its 30 seconds, l comes out at about 15 minutes, the comparison with 20 minutes fails and nothing is uploaded. With the extra set, the same request is measured against one minute and runs at once. A second urgent request 30 seconds later is refused, because 30 seconds does not exceed a minute. At 07:30 with the last run the evening before, an ordinary request still fails the hour check, while an urgent one goes through.

The debounce flag needs some care. uploadAllDataToDay ends by setting isUploadTodayOk to true, which is right for the run that message 1 starts. If an urgent run did that too while a message was still pending, the next ordinary broadcast would schedule a second one. I therefore move the throttled upload into a private method that takes the urgency as a parameter, and leave the flag with uploadAllDataToDay, which stays public with the same signature. A pending message does not have to be cancelled: the urgent run saves the time before it uploads, so the message arrives within 30 seconds, finds a gap far below 20 minutes, and only reopens the debounce.

Both kinds of run share the one stored timestamp. An urgent upload therefore pushes the next ordinary one back to 20 minutes after it, which is reasonable because the same data has just been sent. The clamp for a stored time in the future is computed from the same time variable, so with the clock moved back an urgent request is treated as one minute and one second old and passes. The comment about the 20-minute window counting from the attempt has to cover both windows now.

An urgent request that finds no network, or comes inside the minute, is simply refused; it neither queues nor falls back to the debounced route. If an ordinary message is already pending, that one still gets its usual chance. I think this is easier to predict than a hidden retry, and the sender can ask again.

The home page starts this service with a plain intent, and that is unaffected, since the extra belongs to the broadcast. A test should pin down that a broadcast without the extra still waits and still obeys the hour and 20-minute limits, that one with it runs immediately at an early hour, that a repeat within a minute does nothing, and that an urgent run during a pending debounce leaves isUploadTodayOk false until message 1 arrives.

@@ -3,7 +3,8 @@
  * drink, step and GPS data. It also turns a running step-sensor total into a per-day TB_Step row.
  * onCreate registers MyReceiver for seven actions. UPLOAD_TODAY_DATA is debounced through
  * weakHandler, which runs uploadAllDataToDay 30 seconds later, and isUploadTodayOk reopens the
- * debounce at the end of that run. addStep and updateStep depend on year, month and day set by
+ * debounce at the end of that run. The same action with EXTRA_UPLOAD_NOW set to true skips the
+ * debounce and uploads at once. addStep and updateStep depend on year, month and day set by
  * initStep (handler message 2), and on the boot time saved in each row to spot restarts.
  * getDownLoadManager hands out one lazily built DownLoadManager tied to the application instance.
  */
@@ -71,6 +72,17 @@
     public static final String STEPTIMEEWSUME = "steptimeewsume";
     public static final String STEPSTOP = "stepstop";
     public static final String STEPRUN = "steprun";
+    /**
+     * Boolean extra for UPLOAD_TODAY_DATA. True asks for today's upload straight away; missing or
+     * false keeps the 30-second debounce.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
+    /**
+     * Shortest gap between two runs of today's upload: the normal one, and the one used when
+     * EXTRA_UPLOAD_NOW is set.
+     */
+    private static final long TODAY_UPLOAD_GAP = 1000 * 60 * 20;
+    private static final long TODAY_UPLOAD_NOW_GAP = 1000 * 60;
     private BroadcastReceiver mReceiver;
     /**
      * UPLOAD_DATA first sets this from the "uid" extra (default -1), but every upload method
@@ -180,6 +192,12 @@
                 current_uid = intent.getLongExtra("uid", -1);
                 uploadAllData();
             } else if (UPLOAD_TODAY_DATA.equals(intent.getAction())) {
+                // An urgent request runs here and leaves the flag alone. A message 1 that is
+                // already pending then finds the time just saved and only reopens the debounce.
+                if (intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+                    uploadToDay(true);
+                    return;
+                }
                 // The first broadcast schedules message 1 thirty seconds out and clears the flag,
                 // so later broadcasts in that window are ignored. uploadAllDataToDay sets the flag
                 // back whether or not it uploads.
@@ -287,28 +305,38 @@
     private boolean isUploadTodayOk = true;
 
     /**
-     * Throttles today's upload to one run per 20 minutes, after hour 8, with any network. Example:
-     * last run at 10:00 and now 10:15 gives l of 15 minutes, so nothing runs until after 10:20. A
-     * stored time in the future is clamped to 20 minutes and 1 second ago, which makes l exceed
-     * the limit and lets the run proceed.
+     * Today's upload as message 1 runs it. The debounce is reopened whether or not anything was
+     * uploaded.
      */
     public void uploadAllDataToDay() {
+        uploadToDay(false);
+        isUploadTodayOk = true;
+    }
+
+    /**
+     * Throttles today's upload, with any network. Normally it runs once per 20 minutes, after hour
+     * 8. Example: last run at 10:00 and now 10:15 gives l of 15 minutes, so nothing runs until
+     * after 10:20. With now set, the hour is not checked and the gap is 1 minute, so the 10:15
+     * request runs. A stored time in the future is clamped to the gap plus 1 second ago, which
+     * makes l exceed the limit and lets the run proceed.
+     */
+    private void uploadToDay(boolean now) {
 
         current_uid = UserConfig.getInstance(BaseService.this).getNewUID();
 
         DateUtil dateUtil = new DateUtil();
         long aLong = PrefUtil.getLong(this, "today_uupload_time");
-        long time = 1000 * 60 * 20;
+        long time = now ? TODAY_UPLOAD_NOW_GAP : TODAY_UPLOAD_GAP;
         if (System.currentTimeMillis() < aLong) {
             aLong = System.currentTimeMillis() - time - 1000;
         }
         long l = dateUtil.getTimestamp() - aLong;
-        if (dateUtil.getHour() > 8 &&
+        if ((now || dateUtil.getHour() > 8) &&
                 l > time &&
                 Util.isNetworkConnected(BaseService.this)) {
             KLog.e("调用 uploadAllDataToDay");
             LogUtil.file("uploadAllDataToDay "+DataTimeUtils.getTime1(System.currentTimeMillis())+"\n",BaseUtils.getLogFileName());
-            // The timestamp is saved before the uploads start, so the 20-minute window counts from
+            // The timestamp is saved before the uploads start, so either window counts from
             // the attempt.
             PrefUtil.save(BaseService.this, "today_uupload_time", System.currentTimeMillis());
             DNetDataUtils.uploadStepData(BaseService.this, current_uid, dateUtil);
@@ -316,7 +344,6 @@
             DNetDataUtils.uploadDrankData(current_uid, dateUtil);
 
         }
-        isUploadTodayOk = true;
     }
 
     protected void unregisterStepSensor() {
